When I'm looking at goods in one category and delete one of them, or add goods from the seckill history, the screen jumps back to the first category. The same happens whenever a refresh event arrives. I then have to find and tap my category again. The screen should stay on the category I was viewing after these reloads. It should go back to the first category only if mine no longer exists.

Every reload of this screen other than pull-to-refresh goes through the category request. That covers a successful add, a successful delete and the bus event. When the category response arrives, showGetNotUseCouponsGoodsType always overwrites typeId with the id at position 0 and asks for page 1 of that category. The id the user was viewing is thrown away. There is also a mismatch with the highlight. The tap handler calls categoryAdapter.setSelectPos(position), but the reload path never calls it. So after a reload the adapter probably keeps highlighting the tapped row while the goods list shows the first category.

Here is an example. The categories are A, B and C, and the user is on B (position 1) and deletes one of its goods. Today the reload returns A, B, C, typeId becomes A's id, and page 1 of A is requested, while B probably stays highlighted. With the new lines, the previous typeId is looked up in the fresh list and found at position 1. typeId stays B's id, position 1 is selected explicitly, and page 1 of B is requested. Now suppose the deleted item was B's last one and the reload returns A and C. The lookup finds nothing, falls back to position 0, and A is both selected and loaded.

I put the lookup in a small private helper that returns a position. The position is needed twice: for the highlight and for reading the id back from categoryList. Matching on getGoodsTypeId is the right key, because positions shift when a category disappears. Matching on the old position would land on the wrong category. On the very first load typeId is still null, so the helper returns 0 straight away and the initial behaviour is unchanged. The comparison is written as goodsTypeId.equals(...) so that a category whose own id is null does not throw. Calling setSelectPos in both the found and fallback cases also means the highlight always agrees with the list being shown.

The rest of the chain stays as it is. PAGE is reset to 1, and the request uses the same typeId, page size and type arguments. isRefresh is already set to true by the add, delete and bus handlers before they reload, so the response still replaces the list. The empty branch, which clears the list when there are no categories, is untouched. The count label still comes from the category response. Several comments claim the first category is always picked, including the class header, the bus handler and the delete handler. Those become false and need rewording.

A test should pin down three cases. After tapping a later category and triggering a reload that still contains it, the next goods request carries that category's id and the adapter's selection matches its new position. When the reloaded list lacks the previous id, the request and the selection fall back to position 0. On the first load, with no previous selection, position 0 is chosen exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's goods that are excluded from coupons, grouped by category, and lets the user
  * add and delete them. Loading is a chain: the category request runs first, and its response
- * selects the first category and asks for page 1 of that category's goods. Pull-to-refresh,
+ * selects a category (the current one if it is still listed, otherwise the first) and asks
+ * for page 1 of that category's goods. Pull-to-refresh,
  * load-more and category taps request further pages through the same presenter call. The shared
  * fields PAGE, isRefresh, typeId and total decide whether a response replaces or extends the list
  * and when paging stops. A successful add or delete, or a bus event, restarts the chain from the
@@ -157,8 +158,8 @@
      * 收到刷新事件后重新加载分类和商品
      */
     private void initBus() {
-        // Any post under this key reloads the categories, and with them page 1 of the first
-        // category.
+        // Any post under this key reloads the categories, and with them page 1 of the selected
+        // category (or the first one if it is gone).
         mRxManager.on("NotUseCouponsGoodsActivity", new Action1<String>() {
             @Override
             public void call(String s) {
@@ -292,9 +293,12 @@
                             if (categoryList.size() > 0) {
                                 ll_empty.setVisibility(View.GONE);
 
-                                // The first category is picked each time categories arrive,
-                                // including reloads after add or delete.
-                                typeId = categoryList.get(0).getGoodsTypeId();
+                                // The category being viewed stays selected when categories are
+                                // reloaded after add or delete; the first one is picked only when
+                                // nothing was selected yet or that category is no longer listed.
+                                int selectPos = findCategoryPosition(typeId);
+                                typeId = categoryList.get(selectPos).getGoodsTypeId();
+                                categoryAdapter.setSelectPos(selectPos);
                                 PAGE = 1;
                                 mPresenter.getNotUseCouponsGoods(typeId, PAGE + "", PAGESIZE + "", type);
                             } else {
@@ -365,6 +369,21 @@
     }
 
     /**
+     * 查找分类在列表中的位置，找不到时返回第一个
+     */
+    private int findCategoryPosition(String goodsTypeId) {
+        if (goodsTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (goodsTypeId.equals(categoryList.get(i).getGoodsTypeId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes a failed request the same way it started: a refresh just stops, while load-more also
      * undoes the PAGE increment.
      */
@@ -399,7 +418,7 @@
     @Override
     public void showDeleteNotUseCouponsGoods(BaseBeanResult result) {
         // As with add, a successful delete reloads categories, so the list goes back to page 1 of
-        // the first category.
+        // the selected category, or of the first one if the selected category is gone.
         if (result != null) {
             try {
                 if (result.getMsg() != null) {
